MultiSdkMgr repeats itself in several places, and the copies can drift apart. Logout and account switching each carry their own copy of the third-party sign-out. The config folder and file paths are spelled out by hand in both the read and the write path. The login switch has two branches that both open the login selection. The write path also keeps steps that can never change the outcome. Tidy this up so each of these things is stated once. Behaviour, the stored XML format and the file location must stay exactly as they are today.

The class has a small job. It picks one of three login methods and runs it. It also remembers the last successful method in an XML file under the activity's external cache directory. Several pieces of that job are written out more than once, and I want each to live in one place before anyone extends the class.

The clearest copy is the third-party sign-out. multiLogout checks ThirdSdkManager.faceBookLogin for null and calls logout, then checks ThirdSdkManager.googleLogin for null and calls signOut. multiSwitchAccount runs the same four lines right after its Log.i line. Both methods mean the same thing: close both third-party sessions, whichever one was used. If a third provider appears, or one of these calls changes, both copies have to change together. I will move the four lines into one private method and call it from both places. The order stays Facebook first, then Google. In multiLogout the sign-out still happens before onLogoutResult(0). In multiSwitchAccount it still happens after the Log.i line and before the official-type check. The existing comment about the asynchronous Google sign-out stays next to the call in multiLogout, because it describes why result 0 is reported at once.

The second copy is the config location. getConfigDoc builds m_active.getExternalCacheDir() + "/multisdk/sdkinfo.xml". writeLastloginType builds the folder string m_active.getExternalCacheDir() + "/multisdk" and then that same file string again. That is three hand-written strings that must agree character for character, or the reader and the writer will look in different places. I will add two private helpers. One returns the folder path, and the other appends "/sdkinfo.xml" to it. Both keep string concatenation with the File returned by getExternalCacheDir.

I considered new File(m_active.getExternalCacheDir(), "multisdk"), which looks tidier. Concatenation turns a null cache dir into the text "null", while the two-argument File constructor with a null parent gives a bare relative "multisdk". That would quietly move the file in that edge case. Since the stored location is something saved data rests on, I keep the exact strings. For a cache dir of /x/cache, the file is /x/cache/multisdk/sdkinfo.xml before and after.

The helpers dereference m_active. Both callers already guard against that. getConfigDoc returns null early when m_active is null. The write block in writeLastloginType only runs inside its m_active != null check. So the helpers can stay private and unguarded.

Inside writeLastloginType there are two pieces of dead weight. First, the write block tests doc != null && m_active != null. But doc cannot be null at that point: when getConfigDoc returns null, a fresh document with a data root is created just above. I will reduce the condition to m_active != null and state in a comment why doc needs no check. When m_active is null, nothing is written, exactly as today.

Second, the block calls file.createNewFile() when the file does not exist, and then opens a FileWriter on the same path. FileWriter creates a missing file by itself, so the explicit creation adds nothing. Its failure modes are also no different. If the folder could not be made, createNewFile throws an IOException today, and without it the FileWriter constructor throws a FileNotFoundException. Both are IOExceptions and land in the same catch that prints the stack trace, and in both cases the success log is skipped. Dropping the extra step also removes the File object that existed only for it. I will fold the note about FileWriter into the existing comment about rewriting the whole file, so the comment stays true.

Building the lastlogin element is also awkward. The old _lastlogin variable is reused to hold the new logintype child, so one name means two different elements within three lines. A single chain does the same work: root.addElement("lastlogin").addElement("logintype").setText(String.valueOf(m_sdkType)). In dom4j, addElement returns the new child, so the resulting tree is identical: one lastlogin under the root with one logintype holding the number. The removal of an existing lastlogin just before it is untouched, so the file still holds exactly one entry. The stored format does not change at all, and that matters because the numbers in SdkType are read back on the next start.

In multiLogin, the switch has a case SdkType.invalid that calls ThirdSdkManager.showHWLoginSelection() and breaks. It also has a default that does exactly the same. Two branches with one meaning invite someone to change one and forget the other. I will drop the invalid case and let default cover it, with a short comment saying that an empty store and an unknown stored type both end up in the selection. Listing case SdkType.invalid: directly above default: would also work. But a lone fall-through label adds nothing the comment does not say, and the class doc already describes this behaviour.

Walking through examples, nothing a caller sees changes. A stored logintype of 2 makes the first multiLogin call googleLogin.signIn() before and after. A stored 0, or no file at all, makes getLastloginType return SdkType.invalid. That used to hit the explicit invalid case and now hits default, and both call showHWLoginSelection. A stored 7 went to default before and still does. multiSwitchAccount(1) still signs out of both accounts, reports onLogoutResult(0), sets m_sdkType to 1 and calls multiLogin. The m_bAppStart quirk described in the comment there stays as it is, since that is a behaviour question and not part of this clean-up.

Edge cases I checked: the new private methods change no public names. instance, init, multiLogin, multiLogout, multiSwitchAccount, onLoginAccSucc, getConfigDoc, getLastloginType, writeLastloginType and getTokenActionType keep their signatures. The callers in ThirdSdkManager compile as they are. The test base that resets m_instance through reflection is unaffected, because that field is not touched. getConfigDoc still disables DTDs and still returns null on a missing file or a read failure.

For tests, I would pin down a few things. The written file should be byte-for-byte what it was for a given m_sdkType. A second write should still leave one lastlogin element. multiLogout and multiSwitchAccount should each call logout and signOut once when both login objects exist, and skip a null one. A stored 0 and an unknown stored number should both lead to showHWLoginSelection. Running writeLastloginType with no prior file should create the folder and the file at the same path getConfigDoc reads from, so that getLastloginType returns the value just written.

@@ -67,9 +67,6 @@
         }
         Log.i("haiwai","login m_sdkType:"+ m_sdkType);
         switch (m_sdkType) {
-            case SdkType.invalid:
-                ThirdSdkManager.showHWLoginSelection();
-                break;
             case SdkType.official:
                 ThirdSdkManager.officialQuietLogin();
                 break;
@@ -82,6 +79,8 @@
                     ThirdSdkManager.faceBookLogin.login();
                 break;
             default:
+                // SdkType.invalid (nothing stored yet) and any unknown stored type both open the
+                // login selection.
                 ThirdSdkManager.showHWLoginSelection();
                 break;
         }
@@ -93,29 +92,34 @@
     public void multiLogout(){
         // Both third-party sessions are closed, whichever was used. The Google sign-out finishes
         // asynchronously, but logout result 0 is reported at once without waiting for it.
+        signOutThirdParty();
+        ThirdSdkManager.onLogoutResult(0);
+    }
+    /**
+     * 切换帐号
+     */
+    public void multiSwitchAccount(int sdktype){
+        Log.i("haiwai","multiSwitchAccount sdktype:"+sdktype);
+        signOutThirdParty();
+        if(sdktype==SdkType.official){
+            ThirdSdkManager.onLogoutResult(0);
+        }
+        // Setting m_sdkType first makes multiLogin use it, but only after the first multiLogin has
+        // run. Before that, multiLogin replaces it with the stored type.
+        m_sdkType=sdktype;
+        multiLogin();
+
+    }
+
+    /**
+     * Closes both third-party sessions, skipping whichever login object is still null. Logout and
+     * account switching both start from this state.
+     */
+    private void signOutThirdParty() {
         if(ThirdSdkManager.faceBookLogin!=null)
             ThirdSdkManager.faceBookLogin.logout();
         if(ThirdSdkManager.googleLogin!=null)
             ThirdSdkManager.googleLogin.signOut();
-        ThirdSdkManager.onLogoutResult(0);
-    }
-    /**
-     * 切换帐号
-     */
-    public void multiSwitchAccount(int sdktype){
-        Log.i("haiwai","multiSwitchAccount sdktype:"+sdktype);
-        if(ThirdSdkManager.faceBookLogin!=null)
-            ThirdSdkManager.faceBookLogin.logout();
-        if(ThirdSdkManager.googleLogin!=null)
-            ThirdSdkManager.googleLogin.signOut();
-        if(sdktype==SdkType.official){
-            ThirdSdkManager.onLogoutResult(0);
-        }
-        // Setting m_sdkType first makes multiLogin use it, but only after the first multiLogin has
-        // run. Before that, multiLogin replaces it with the stored type.
-        m_sdkType=sdktype;
-        multiLogin();
-
     }
 
     /**
@@ -127,6 +131,21 @@
     }
 
 
+
+    /**
+     * Folder of the config file under the external cache directory. m_active must be set; both
+     * callers check it first.
+     */
+    private String getConfigDirPath() {
+        return m_active.getExternalCacheDir() + "/multisdk";
+    }
+
+    /**
+     * The config file read by getConfigDoc and written by writeLastloginType.
+     */
+    private String getConfigFilePath() {
+        return getConfigDirPath() + "/sdkinfo.xml";
+    }
 
     public Document getConfigDoc() {
         // Returns null when init has not been called, when the file does not exist yet, or when
@@ -135,8 +154,7 @@
             return null;
         }
         Document doc = null;
-        String configpath = m_active.getExternalCacheDir() + "/multisdk/sdkinfo.xml";
-        File xmlFile = new File(configpath);
+        File xmlFile = new File(getConfigFilePath());
         if (xmlFile.exists() == true) {
             SAXReader saxReader = new SAXReader();
             try {
@@ -194,26 +212,20 @@
                 // many logins have happened.
                 root.remove(_lastlogin);
             }
-            Element lastlogin = root.addElement("lastlogin");
-            _lastlogin = lastlogin.addElement("logintype");
-            _lastlogin.setText(String.valueOf(m_sdkType));
+            root.addElement("lastlogin").addElement("logintype").setText(String.valueOf(m_sdkType));
         }
         try {
-            if (doc != null && m_active != null) {
-                File folder = new File(m_active.getExternalCacheDir() + "/multisdk");
+            // doc is never null here: a missing file was replaced by a new document above.
+            if (m_active != null) {
+                File folder = new File(getConfigDirPath());
                 if (folder.exists() == false) {
                     folder.mkdir();
                 }
-                String configpath = m_active.getExternalCacheDir() + "/multisdk/sdkinfo.xml";
-                File file = new File(configpath);
-                if (file.exists() == false) {
-                    file.createNewFile();
-                }
                 OutputFormat format = OutputFormat.createPrettyPrint();
                 format.setEncoding("UTF-8");
-                // The whole file is rewritten with pretty-printed output on every successful
-                // login.
-                XMLWriter writer = new XMLWriter(new FileWriter(configpath), format);
+                // FileWriter creates the file when it does not exist yet, and the whole file is
+                // rewritten with pretty-printed output on every successful login.
+                XMLWriter writer = new XMLWriter(new FileWriter(getConfigFilePath()), format);
                 writer.write(doc);
                 writer.close();
                 Log.i("haiwai","writeLastloginType succ");
